The live-listener tests only look at the viewer count through the first listener. A listener that joins the same broadcast is never checked for the count, the broadcast state or the start time it reports. Nothing covers more than two listeners, or a listener leaving from between others. The reconnect test only feeds attempts four and five, so the earlier attempts are never shown to stay silent. The tests should check what every joined listener sees as listeners come and go, and every reconnect attempt up to the fifth.

Today the first test starts two listeners on the same broadcast id. It waits until `first.getCCU()` reports 2, stops the second listener, and waits until `first` reports 1 again. The second listener's own view is never inspected. If the server delivered the viewer count, broadcast state or start time only to the listener that joined first, the test would still pass. That is a real hole in a test whose name promises that joined listeners, plural, follow the live state and viewers.

The same wait-then-assert pair for the count is written out twice inline. Each copy is a `waitUntil` on `getCCU().getValue()` followed by an `assertEquals`. Adding more listeners, and checking each of them, would multiply those pairs. So I want a small helper that takes the expected count and any number of listeners. For each listener it waits until that listener reports the count, then asserts it. The assertion message carries the listener's position in the argument list, so a failure says which listener lagged. `waitUntil` returns quietly on timeout, so without that message a failure would just read "expected 3 but was 2" with no hint of the listener. `assertEquals(String, long, long)` is already available from JUnit's `Assert`, so the message variant needs no new import, only a static import change I avoid by calling it through the same `assertEquals` already imported statically.

I keep the helper static, like `waitUntil`, since it touches no instance state. Inside its loop the listener is copied into a local, so the lambda passed to `waitUntil` captures an effectively final variable. The expected count is a parameter that is never reassigned, so it can be captured too.

In the first test, after the second `start`, I check that both listeners see 2. I also check that the second listener's `state` is 2, the same value the first test already expects after a successful start. Then I wait for its broadcast state to become 1 and assert that and the start time 1700000000000L. The first listener already gets exactly that check, and a listener on the same broadcast should see the same values. After `second.stop()` the existing check that `first` falls back to 1 stays, expressed through the helper. The `assertEquals(0, second.state)` check and the final `errors.isEmpty()` check stay untouched.

A new test covers three listeners. All three start on the same id, and all three must see 3. Then the middle one stops, and the two still joined must see 2. Then the third stops, and the first must see 1. The first then stops, and no error may have been reported. Stopping the middle listener is the interesting case. It shows the count drops for listeners on either side of the one that left, not just for the earliest. I avoid asserting an initial count of 1 for a lone listener, because the current test never waits for that. Whether the server pushes a count immediately on the first join is something I would still have to check.

For the reconnect test, the loop feeds attempts 4 and 5 today and expects 0 errors after 4 and 1 after 5. The listener presumably compares the attempt number against a threshold. A check at only 4 would already catch an implementation that reports on every attempt from 1 onward, because 4 would then show one error and the `attempt == 4 ? 0 : 1` check would fail. But a threshold bug that reports on attempts 1 to 3 and then resets its own count would slip through. Feeding 1 through 5 in order removes that doubt. The condition becomes `attempt < 5 ? 0 : 1`. For attempts 1, 2, 3 and 4 it expects 0, and for 5 it expects 1. The old condition gave 0 for 4 and 1 for 5. Both agree on the two values they share, so nothing that was checked is loosened.

Each iteration still calls the manager's reconnect-attempt listeners, then the socket's connect-error listeners with an `IOException`, then idles the main looper. So the order within an attempt is unchanged. The checks after the loop stay as they are. The single error is a `SocketConnectionException`, `state` is 0 and `socket` is null. Because the socket is read once before the loop, the three extra iterations run against the same socket instance the original two did.

The class comment describes the tests as following state, start time and viewer counts as listeners join and stop. I extend it to say this is checked on every joined listener, with up to three at once. I also say the reconnect test feeds every attempt up to the fifth, so the comment stays accurate.

Risks are limited to server behaviour I infer. The replacement server presumably counts every joined socket on the broadcast, which the current test already relies on for two. Stopping a middle listener should behave like stopping the last one. Every new wait still goes through `waitUntil` with its 15-second bound, so a missing update fails with a clear message instead of hanging.

@@ -3,8 +3,9 @@
  * validates the Credential, and builds a CmsServiceEndPoint whose requests carry the credential
  * key as X-App-Token. start sets state to 1, listens on a broadcast id, and requires the returned
  * task to succeed. errors collects each exception handed to the listener's error callback. The
- * tests follow broadcast state, start time and viewer counts as listeners join and stop, the
- * reconnect attempt from which an error is reported, and an unknown broadcast id. waitUntil polls
+ * tests follow broadcast state, start time and viewer counts as listeners join and stop, checked on
+ * every joined listener with up to three at once, the reconnect attempt from which an error is
+ * reported, fed every attempt up to the fifth, and an unknown broadcast id. waitUntil polls
  * by advancing the main looper 100 ms at a time for up to 15 seconds.
  */
 package io.privobex.android.sdk.media;
@@ -105,6 +106,18 @@
         return listener;
     }
 
+    /**
+     * Waits until every given listener reports the expected viewer count, then asserts it for each,
+     * so a listener that lags behind the others fails the test with its own position.
+     */
+    static void assertViewers(int expected, LiveEventListener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            LiveEventListener listener = listeners[i];
+            waitUntil(() -> Integer.valueOf(expected).equals(listener.getCCU().getValue()));
+            assertEquals("viewers seen by listener " + i, expected, (int) listener.getCCU().getValue());
+        }
+    }
+
     @Test
     public void joinedListenersFollowTheLiveStateAndViewers() {
         LiveEventListener first = start("4BY7RaV3");
@@ -116,16 +129,37 @@
         assertEquals(1700000000000L, (long) first.getBroadcastStartTimeInMS().getValue());
 
         LiveEventListener second = start("4BY7RaV3");
-        // A second listener joining the same broadcast raises the viewer count that the first one
-        // sees to 2.
-        waitUntil(() -> Integer.valueOf(2).equals(first.getCCU().getValue()));
-        assertEquals(2, (int) first.getCCU().getValue());
+        // A second listener joining the same broadcast raises the viewer count that both listeners
+        // see to 2, and it reports the same broadcast state and start time as the first.
+        assertViewers(2, first, second);
+        assertEquals(2, second.state);
+        waitUntil(() -> Integer.valueOf(1).equals(second.getBroadcastStateV2().getValue()));
+        assertEquals(1, (int) second.getBroadcastStateV2().getValue());
+        assertEquals(1700000000000L, (long) second.getBroadcastStartTimeInMS().getValue());
 
         // Stopping sets the listener's state to 0, and the first listener's count falls back to 1.
         second.stop();
         assertEquals(0, second.state);
-        waitUntil(() -> Integer.valueOf(1).equals(first.getCCU().getValue()));
-        assertEquals(1, (int) first.getCCU().getValue());
+        assertViewers(1, first);
+        first.stop();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void viewerCountFollowsThreeListenersJoiningAndStopping() {
+        LiveEventListener first = start("4BY7RaV3");
+        LiveEventListener second = start("4BY7RaV3");
+        LiveEventListener third = start("4BY7RaV3");
+        // Every joined listener sees all three viewers.
+        assertViewers(3, first, second, third);
+
+        // Stopping the middle listener lowers the count for the listeners on either side of it.
+        second.stop();
+        assertEquals(0, second.state);
+        assertViewers(2, first, third);
+
+        third.stop();
+        assertViewers(1, first);
         first.stop();
         assertTrue(errors.isEmpty());
     }
@@ -137,14 +171,14 @@
         // registered on it.
         Socket socket = listener.socket;
         // what socket.io tells the listeners that the listener registered, while it reconnects
-        for (int attempt : new int[]{4, 5}) {
+        for (int attempt : new int[]{1, 2, 3, 4, 5}) {
             // The manager's reconnect-attempt listeners get the attempt number, then the socket's
             // connect-error listeners get the failure, in that order for each attempt.
             for (Emitter.Listener l : socket.io().listeners(Manager.EVENT_RECONNECT_ATTEMPT)) l.call(attempt);
             for (Emitter.Listener l : socket.listeners(Socket.EVENT_CONNECT_ERROR)) l.call(new IOException("refused"));
             shadowOf(Looper.getMainLooper()).idle();
             // socket.io's own retries are left to run until the fifth attempt
-            assertEquals(attempt == 4 ? 0 : 1, errors.size());
+            assertEquals(attempt < 5 ? 0 : 1, errors.size());
         }
         // After the fifth attempt, the one error is a SocketConnectionException, and the listener
         // has reset its state to 0 and dropped its socket.
